The home header decides how to show the space name (text size, single-line copy, crossfade on scroll) by comparing the name with the width of the whole display, and only when the space is set. If the header is narrower than the display, or its width changes later, a long name is treated as fitting when it does not. We want the titles to suit the header's actual width and to adapt whenever that width changes, in either direction and at any scroll position. Headers that never had a space set should look as they do now.

The title decisions all hang on two limits in setSpace, maxSmallWidth and maxLargeWidth. Both start from getResources().getDisplayMetrics().widthPixels and subtract twice a side margin. That is the width of the display, not of this view, and it is read twice per call, once for each limit. Nothing in setSpace asks how wide the header really is, and nothing in it arranges for the answer to be revisited when that width changes.

A concrete case shows the gap. Take a display 1080 px wide, side margins of 168 px and a header laid out in a 600 px pane. The present limit is 1080 - 336 = 744 px, so a name that measures 500 px passes as fitting: needsAnimation is false, titleSmall goes to GONE and titleLarge gets alpha 1. The room in the header is really 600 - 336 = 264 px. With the limit taken from the header, 500 is greater than 264, so needsAnimation is true and the small copy and the fade come into play.

Resizing has the same root. Suppose the header is first 1920 px wide and then becomes 1080 px without the view being rebuilt, which probably depends on how the hosting activity handles configuration changes. A 900 px name fits in 1584 px and is set up without a fade. At 1080 px the limit should be 744 px and the name overflows, but the old decision stands until the space is set again. With a refit on width change, 900 is compared with 744 and the fade is switched on.

I split the measuring out of setSpace into a private fitTitles that works from the space field, and leave setSpace with what belongs to a space change: expanding the bar, the texts, the hero and the sizes. Calling setSpace itself from the resize path looks shorter, but it would re-expand the app bar on every width change and run any override as well. HomeCollapsingToolbar overrides setSpace and calls super, so its extra work would run on a mere resize. A private method keeps that from happening.

The width can be missing. HomeCollapsingToolbar calls setSpace with the current space, probably while it is still being inflated, and at that point getWidth is 0. fitTitles therefore uses the display width as a stand-in until there is a layout, which is today's answer, and records the value in fittedWidth. When the first layout gives the header the same width as the display, nothing more happens. When it gives another width, the titles are fitted again.

That field also answers whether a refit is allowed at all. It stays 0 until setSpace has run, and onSizeChanged does nothing in that state. This matters because OffboardingHeaderView and SSOLoginSplashHeader extend the same class, and a header that never receives a space must not suddenly have its titles fitted to the current space's name. I cannot use the space field for this check, since it may already hold a space before setSpace is called. A width of 0 is ignored too, because there is nothing useful to fit to.

onSizeChanged arrives in the middle of a layout pass, after the children have been measured. Changing a text size or a visibility there asks for another layout while one is running, and such a request can get lost. So the refit is posted and reads getWidth when it runs, which also means that several quick changes end on the latest width. The price is that one frame may show the previous fit, and I accept that for a title.

Visibility needs more care than before. The present lines only ever hide titleSmall after the measuring, because setSpace has made it visible earlier for ordinary spaces. A refit has no such earlier step, so a name that used to fit and now overflows would leave the small copy at GONE. fitTitles therefore sets the visibility both ways. Guidebook spaces have to stay without it, so the condition includes isGuidebookSpace. For a call through setSpace the resulting visibility is the same as today for the same decision.

Scroll position is the other trap. If the header is narrowed while collapsed, the fade is switched on but no offset change need follow, so the alphas would still be those of the old state, with the large copy opaque. I keep the last offset in onOffsetChanged and hand it to updateTextSize after the refit. I do not do this in setSpace, where the bar is being expanded anyway and the alphas go on as they do now. Going wider needs the reverse: each fit resets titleLarge to 20 sp before measuring, so a title shrunk for a narrow header can grow back, and a name that fits gets alpha 1 again.

A test should lay the header out at 600 px on a 1080 px display with a name of about 500 px and check that the small title is visible, then widen it to 1080 px and check that it is GONE and the large one is opaque at 20 sp. It should narrow a collapsed header and check that the alphas match the offset without any scrolling. Two more cases are worth pinning down: a guidebook space never shows either title after a resize, and a header on which setSpace was never called keeps its initial texts and visibility at any width.

@@ -58,11 +58,19 @@
     private AppCompatTextView titleSmall;
 
     /**
-     * Both flags are written only by setSpace. textNeedsAnimation stays false until then, so
-     * offset changes leave the title alphas untouched before the first setSpace.
+     * Both flags are written only by fitTitles, which first runs from setSpace. textNeedsAnimation
+     * stays false until then, so offset changes leave the title alphas untouched before that.
      */
     private boolean textNeedsReflow;
     private boolean textNeedsAnimation;
+    /**
+     * The width in pixels that the titles were last fitted to; 0 until the first setSpace.
+     */
+    private int fittedWidth = 0;
+    /**
+     * The latest app-bar offset, from which a refit restores the title alphas.
+     */
+    private int lastVerticalOffset = 0;
 
     /**
      * Taken from SpacesManager in the constructor; getPreferredHeight returns 0 while it is null.
@@ -315,6 +323,7 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarLayout.OnOffsetChangedListener onOffsetChangedListener) {
+        lastVerticalOffset = verticalOffset;
         updateTextSize(verticalOffset);
     }
 
@@ -362,10 +371,33 @@
             titleSmall.setVisibility(VISIBLE);
         }
 
+        fitTitles();
+
+        titleLarge.setText(space.getName());
+        titleSmall.setText(space.getName());
+
+        hero.setSpace(space);
+
+        // Height depends on the kind of space, so the layout params, the hero size and a new
+        // layout pass all follow.
+        refreshLayoutParams();
+        refreshHeroParams();
+
+        requestLayout();
+    }
+
+    /**
+     * Decides from the header's own width whether the name of the current space needs the small
+     * title and the fade, and how large the large title can be.
+     */
+    private void fitTitles() {
+        // The header has no width before its first layout, so the display width stands in.
+        fittedWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+
         final String text = space.getName();
         // Both side margins resolve from toolbar_height, so the two width limits are equal.
-        int maxSmallWidth = getResources().getDisplayMetrics().widthPixels - TEXT_MAX_SIDE_MARGIN * 2;
-        int maxLargeWidth = getResources().getDisplayMetrics().widthPixels - TEXT_MIN_SIDE_MARGIN * 2;
+        int maxSmallWidth = fittedWidth - TEXT_MAX_SIDE_MARGIN * 2;
+        int maxLargeWidth = fittedWidth - TEXT_MIN_SIDE_MARGIN * 2;
 
         float smallWidth = titleSmall.getPaint().measureText(text);
         // The small title and the scroll fade are used only when the name does not fit on one line
@@ -373,6 +405,7 @@
         final boolean needsAnimation = smallWidth > maxSmallWidth;
         textNeedsAnimation = needsAnimation;
 
+        // Every fit starts from 20 sp, so a title shrunk for a narrow header can grow back.
         titleLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         float largeWidth = titleLarge.getPaint().measureText(text);
         final boolean needsReflow = largeWidth > maxLargeWidth;
@@ -396,24 +429,29 @@
             }
         }
 
-        titleLarge.setText(space.getName());
-        titleSmall.setText(space.getName());
-
         // A name that fits needs no fade, so the small copy is hidden and the large one made fully
-        // opaque.
+        // opaque. Guidebook spaces never show the small copy.
+        titleSmall.setVisibility(needsAnimation && !isGuidebookSpace(space) ? VISIBLE : GONE);
         if (!needsAnimation) {
-            titleSmall.setVisibility(GONE);
             titleLarge.setAlpha(1f);
         }
-
-        hero.setSpace(space);
-
-        // Height depends on the kind of space, so the layout params, the hero size and a new
-        // layout pass all follow.
-        refreshLayoutParams();
-        refreshHeroParams();
-
-        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted, because layout requests made by the titles during a layout pass can get lost.
+        if (fittedWidth != 0 && w > 0 && w != fittedWidth) {
+            post(this::refitTitles);
+        }
+    }
+
+    private void refitTitles() {
+        fitTitles();
+        // No offset change need follow a resize, so the alphas are set for the current offset;
+        // this does nothing while the fade is not in use.
+        updateTextSize(lastVerticalOffset);
     }
 
     @Override
